The repair payment screen can show and pass on an amount other than the one the user agreed to. The confirmation dialog, the order request, the payment screen and the success screen each take whatever the amount field holds at that moment, so typing in the field while the order is being created leaves the order and the later screens with different figures.

The amount confirmed in the dialog should be the one used for that payment all the way through, including when the screen is recreated while the payment is open. After an abandoned payment, the user can enter a new amount as before.

The screen treats the amount field as the only record of what is being paid. onPayBtnClick reads mCountEdit to build the dialog message, createOrder reads it again for the "amount" entry of the request, the order response reads it a third time for PayActivity.start, and onActivityResult reads it a fourth time for TaskPaySuccessActivity. Nothing ties these four reads together, although they all describe one payment that the user agreed to once.

The gap that matters most lies between the second and third reads. createTaskOrder is a network call, and handleOrder only runs when its answer arrives. In the meantime the field is an ordinary EditText, and nothing in createOrder makes it read-only. getLoadType returns 1, which probably asks for some kind of loading indicator, but whether that indicator blocks typing is decided elsewhere. I do not want the agreement of two amounts to depend on how a spinner behaves.

Take an example. The user types 120, presses pay and confirms. The request goes out with MoneyUtils.formatAmount("120"). Before the answer comes, the user changes the field to 150. Under the present lines, PayActivity.start receives "150" for an order that was created for 120, and if the payment reports success, the success screen is also given "150". With the new lines, the dialog text, the request, PayActivity.start and the success screen all work from "120", and the 150 in the field is just text that has not been submitted.

The cure is to read the field once, at the moment the user presses pay, and hand that text along. onPayBtnClick takes a final local amount, shows it in the dialog and passes it to createOrder from onConfirm. createOrder takes it as a parameter, and since the subscriber is an anonymous class, a final parameter is all that the response handler needs to see the same text. The dialog wording, the 8 and the button labels stay as they are.

The last step cannot be solved with a parameter. The payment screen is a separate activity and its result comes back through onActivityResult, where no local variable survives. The result intent is only read for its "data" number, and I have no ground to assume that it also carries the amount. So the activity itself has to remember what it sent. I add a field, mPayingAmount, which is set right before PayActivity opens and means that a payment of this amount is open. It is null the rest of the time.

I considered setting that field already when the user confirms and having everything read it from there, which would spare the parameter. It would also give the field a murkier meaning: after a failed request it would still hold an amount although no payment exists, and onFail would have to clean up. Passing the text through createOrder and storing it only when the payment screen really opens keeps onFail empty and leaves nothing behind when the response has no order id.

Disabling the input while the request runs is the other obvious route. I decide against it. It needs a sure signal that the request is over, and that means relying on RxSubscriber calling either onSuccess or onFail in every case, which would have to be checked. If one path calls neither, the user is left with a dead field. It would not help with the result step either. With the amount captured, it does not matter what happens to the field in between.

A remembered field brings one duty with it. While the payment screen is in front, the system may destroy this activity and build it again before delivering the result. Today that case probably works by luck, because an EditText with an id normally restores its own text. A plain Java field does not, so I write mPayingAmount in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore hook before it delivers the activity result, so the amount is in place when onActivityResult asks for it. Both hooks call super, so the view state is still saved and restored.

In onActivityResult the conditions for success stay exactly as strict as now: RESULT_OK, request code 1001, a result intent that is present, and a "data" value of 0, where a missing extra still counts as 0. What changes is the order of the checks. The request code comes first, because any answer from the payment screen, good or bad, ends the payment that mPayingAmount describes. I take the value into a local and clear the field before looking at the result code.

Clearing makes the abandoned case clean. Suppose the user confirms 120, backs out of the payment, types 80 and pays again. The cancelled result clears the remembered 120. The second press reads "80", the order is created for 80, and mPayingAmount becomes "80" when the payment screen opens. No trace of the first attempt can reach the success screen. The new attempt still creates a new order, just as it does now; keeping an unpaid order for later would be a decision about the server that this change has no business making.

If a result with code 1001 ever arrives with nothing remembered, I fall back to the text in the field, which is what the present lines pass in every case. I do not expect this, since the amount is always stored just before PayActivity.start, but a success screen with a null fee would be worse than the old behaviour, and the fallback costs one expression.

Opening the payment moves into a small method of its own, openPayment, so that remembering the amount and starting PayActivity sit side by side and cannot drift apart. The bundle with the order id under "extra" and the 6 are unchanged. onPayBtnClick keeps its signature without parameters, because the generated view binding calls it that way; only the private createOrder gets a parameter. The class comment currently says that the field is read again at each step, and the comments on the pay action, the order and the result describe the old flow, so they have to be brought in line.

One case I leave alone: if the user manages to confirm a second payment before the first order has answered, two orders are created, as they are today, and the single remembered amount belongs to whichever payment opened last. Each order still gets the matching amount on its own payment screen. Whether this can happen at all depends on the loading indicator, which still has to be checked.

A test should confirm 120, change the field to 150 before the order answer is delivered, and check that both PayActivity and the success screen receive "120". A second should recreate the activity between opening the payment and the result, with a different text in the field, and expect the confirmed amount again. A third should cancel the payment, enter 80 and see 80 carried through. It is also worth pinning that a result of 1 under "data", or RESULT_OK without an intent, neither opens the success screen nor closes this one.

@@ -4,8 +4,10 @@
  * reports success then opens TaskPaySuccessActivity and closes this screen. The task number and
  * comment-button flag come in as intent extras and are passed on unchanged to the success screen.
  * The pay button is enabled only while the typed text is a valid amount below 100000, and this is
- * checked again after every edit. The amount field is read again at each step, so the dialog, the
- * order request and the success screen all use whatever text the field holds at that moment.
+ * checked again after every edit. Pressing the button reads the amount field once, and the dialog,
+ * the order request, the payment screen and the success screen after it all use that text. The
+ * amount is also saved with the activity's state while the payment screen is open. The comment
+ * button reads the field for itself when it is pressed.
  */
 package com.aldemex.activity.act.butler;
 
@@ -66,6 +68,15 @@
     String taskNo;
     boolean hasCommentButton;
 
+    private static final String STATE_PAYING_AMOUNT = "paying_amount";
+
+    /**
+     * The confirmed amount text of the payment that is open in PayActivity, or null while no
+     * payment is open. It is kept apart from the amount field, whose text may have changed since
+     * the user confirmed.
+     */
+    private String mPayingAmount;
+
     /**
      * The extra keys "task_no" and "has_comment_button" must match the keys read in
      * getBundleExtras, or the screen gets a null task number and a false flag.
@@ -146,15 +157,17 @@
     }
 
     /**
-     * Only the confirm action goes on to createOrder, and cancelling does nothing. The dialog
-     * message includes the amount text exactly as typed.
+     * Reads the amount once, then shows it in the dialog exactly as typed and hands the same text
+     * to createOrder, so the amount the user agrees to is the one that is ordered. Only the confirm
+     * action goes on to createOrder, and cancelling does nothing.
      */
     @OnClick(R.id.pay_btn)
     public void onPayBtnClick() {
-        DialogUtils.show(this, "维修支付", "你即将为本次维修支付" + mCountEdit.getText().toString() + "元", 8, "确认支付", "取消", new DialogUtils.OnDialogClickListener() {
+        final String amount = mCountEdit.getText().toString();
+        DialogUtils.show(this, "维修支付", "你即将为本次维修支付" + amount + "元", 8, "确认支付", "取消", new DialogUtils.OnDialogClickListener() {
             @Override
             public void onConfirm(String pwd) {
-                createOrder();
+                createOrder(amount);
             }
 
             @Override
@@ -177,13 +190,16 @@
     /**
      * Sends the task number, the code of the user's main house and the amount formatted by
      * MoneyUtils. It assumes UserModel has a main house, because its code is read without a check.
-     */
-    private void createOrder() {
+     *
+     * @param amount the amount text the user confirmed; the payment screen gets the same text once
+     *               the order exists, even if the field is edited while the request is running
+     */
+    private void createOrder(final String amount) {
         ButlerApiService apiService = ServiceFactory.getInstance().create(ButlerApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("task_no", taskNo);
         map.put("house_code", UserModel.getInstance().getMainHouse().getCode());
-        map.put("amount", MoneyUtils.formatAmount(mCountEdit.getText().toString()));
+        map.put("amount", MoneyUtils.formatAmount(amount));
 
         mRxManager.subscribe(apiService.createTaskOrder(map), new RxSubscriber<ApiResponse2<JsonObject>>(this) {
             @Override
@@ -202,16 +218,14 @@
             }
 
             // Opens PayActivity only when the response has a JSON body and a non-empty order_id.
-            // The order id goes in a bundle under "extra", and the field text is passed along as
-            // the amount.
+            // The amount passed along is the one the order was created with, not the field's
+            // current text.
             protected void handleOrder(ApiResponse2<JsonObject> data) {
                 JsonObject json = data.getData();
                 if (json != null) {
                     String orderId = json.get("order_id").getAsString();
                     if (!TextUtils.isEmpty(orderId)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra", orderId);
-                        PayActivity.start(TaskAmountActivity.this, mCountEdit.getText().toString(), 6, bundle);
+                        openPayment(orderId, amount);
                     }
                 }
             }
@@ -220,23 +234,58 @@
     }
 
     /**
-     * Opens the success screen only when the result is RESULT_OK, the request code is 1001 and a
-     * result intent is present. Because getIntExtra defaults to 0, an intent with no "data" extra
-     * is also treated as a success.
+     * Remembers the amount for the success screen and opens PayActivity with it. The order id goes
+     * in a bundle under "extra".
+     */
+    private void openPayment(String orderId, String amount) {
+        mPayingAmount = amount;
+        Bundle bundle = new Bundle();
+        bundle.putString("extra", orderId);
+        PayActivity.start(this, amount, 6, bundle);
+    }
+
+    /**
+     * Opens the success screen, with the amount that was paid, only when the result is RESULT_OK,
+     * the request code is 1001 and a result intent is present. Because getIntExtra defaults to 0,
+     * an intent with no "data" extra is also treated as a success. Every result with request code
+     * 1001 ends the open payment, so an abandoned amount is never carried into the next one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            if (data != null) {
-                // a result of 0 means the payment went through
-                int result = data.getIntExtra("data", 0);
-                if (result == 0) {
-                    TaskPaySuccessActivity.start(this, mCountEdit.getText().toString(), taskNo, hasCommentButton);
-                    finish();
-                }
-            }
+        if (requestCode != 1001) {
+            return;
         }
+        // the field is only a fallback for a result that comes with no amount remembered
+        String paidAmount = mPayingAmount != null ? mPayingAmount : mCountEdit.getText().toString();
+        mPayingAmount = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // a result of 0 means the payment went through
+            int result = data.getIntExtra("data", 0);
+            if (result == 0) {
+                TaskPaySuccessActivity.start(this, paidAmount, taskNo, hasCommentButton);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps the amount of the open payment, because this activity may be destroyed and recreated
+     * while PayActivity is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYING_AMOUNT, mPayingAmount);
+    }
+
+    /**
+     * Runs before onActivityResult, so the amount is back in place when the payment result arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayingAmount = savedInstanceState.getString(STATE_PAYING_AMOUNT);
     }
 
     /**
